The record screen accepts any recording, however short. A quick accidental tap on the record button ends the screen and hands the caller a fraction-of-a-second clip. Callers should be able to ask for a minimum length. A shorter recording should then be rejected with a short message, and the screen should stay open for another try. Callers that set no minimum must behave exactly as today.

Today the finish listener installed in getPermissionYes, and the one in the older initListener, ignore the seconds argument of onFinished. Each builds an Intent with Constants.AUDIO_PATH, calls setResult(1, intent) and finishes. Whatever AudioRecordButton reports as finished is therefore delivered, including very short clips from a mis-tap. The caller's onActivityResult gets a path to an unusable file and has no way to say "at least this long" up front. The two listeners also duplicate the same four lines. Any new rule would have to be written twice.

I want the caller to state the minimum, because only the caller knows what it needs. The screen is launched from at least two places, and they may want different limits. A fixed constant in this activity would not fit that. Adding a setter on AudioRecordButton would also be wrong, because it is shared view code. The natural channel is the launching Intent. I am adding a public extra key on the activity, EXTRA_MIN_SECONDS, read as a float with getFloatExtra and a default of 0f. Both onFinished bodies collapse into one private onRecordFinished(seconds, filePath) that does the check and then the existing result delivery. The unused initListener path stays consistent with the active one. I read the extra at finish time rather than caching it in onCreate, so no new field is needed.

Behaviour with examples: with no extra set, minSeconds is 0f. A 0.4 s recording passes the check because 0.4 < 0 is false. It ends exactly as now, with result code 1 and the path under Constants.AUDIO_PATH. With EXTRA_MIN_SECONDS = 1.5f, a 0.4 s recording shows the short toast "录音时间太短,请重新录音". The method then returns without setResult or finish, so the user can record again. A 2.0 s recording is delivered normally. The comparison is strict, so a recording of exactly the minimum is accepted. The result code, the extra key for the path and the delete icon's no-result finish all stay as they are.

Edge cases: the extra must be put as a float. If a caller puts an int, Android's getFloatExtra probably falls back to the default, and no minimum applies, which is the safe direction. A negative value behaves like 0. The rejected clip's file is left where AudioRecordButton wrote it. Deleting it here could clash with how the button reuses paths, which I would still have to check, so I leave file cleanup alone. The comment above the listener in getPermissionYes says a finished recording produces a result once the listener is set. That is now only true for long enough recordings, so the comment has to say so.

A test should launch the activity without the extra and confirm a short recording still returns result 1 with the path. It should launch with a minimum of 1.5f and confirm that a 0.4 s recording leaves the activity running with no result set. It should confirm that a 1.5 s recording finishes with result 1.

@@ -70,10 +70,7 @@
                 mEmTvBtn.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
                     @Override
                     public void onFinished(float seconds, String filePath) {
-                        Intent intent = new Intent();
-                        intent.putExtra(Constants.AUDIO_PATH, filePath);
-                        setResult(1, intent);
-                        finish();
+                        onRecordFinished(seconds, filePath);
                     }
                 });
             }
@@ -110,17 +107,12 @@
         boolean bFlag = AudioPermissionHelper.isHasPermission(this);
         if(bFlag)
         {
-            // A finished recording produces a result only once this listener is set, which happens
-            // only on the fully granted path.
+            // A finished recording can produce a result only once this listener is set, which
+            // happens only on the fully granted path, and only if it meets the caller's minimum.
             mEmTvBtn.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
                 @Override
                 public void onFinished(float seconds, String filePath) {
-                    Intent intent = new Intent();
-                    intent.putExtra(Constants.AUDIO_PATH, filePath);
-                    // Result code 1 plus the file path under Constants.AUDIO_PATH; finishing
-                    // straight after delivers it to the caller's onActivityResult.
-                    setResult(1, intent);
-                    finish();
+                    onRecordFinished(seconds, filePath);
                 }
             });
         }
@@ -130,6 +122,27 @@
             Toast.makeText(this, "请授权,否则无法录音", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Optional float extra: shortest accepted recording in seconds. A shorter recording is
+     * rejected with a toast and the screen stays open for another try; absent or 0 accepts any
+     * length.
+     */
+    public static final String EXTRA_MIN_SECONDS = "extra_min_seconds";
+
+    private void onRecordFinished(float seconds, String filePath) {
+        float minSeconds = getIntent().getFloatExtra(EXTRA_MIN_SECONDS, 0f);
+        if (seconds < minSeconds) {
+            Toast.makeText(this, "录音时间太短,请重新录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Constants.AUDIO_PATH, filePath);
+        // Result code 1 plus the file path under Constants.AUDIO_PATH; finishing
+        // straight after delivers it to the caller's onActivityResult.
+        setResult(1, intent);
+        finish();
     }
 
     /**
